When the reasons dialog opens with a reason already checked, the list always starts at its first row. If the checked reason is further down, the user sees no checked row at all and may think nothing has been chosen, or has to scroll to find it.

The dialog should open with the checked row in view, with its neighbours on both sides where the list has room for them. If no row is checked, or the index does not match any reason, the list should still open at the top. Scrolling after opening must stay under the user's control.

The dialog receives the index of the checked reason, and onViewCreated passes it to ShowReasonsAdapter together with the reasons and the callback. That is the only thing done with selectedIndex there. The adapter probably draws the check mark from it, but nothing tells the RecyclerView where to start. A RecyclerView with a fresh adapter lays out from position 0, so the checked row is visible only if it happens to fall within the first screenful.

Take a list area 600 pixels high without padding, rows of 100 pixels each, 20 reasons and a selectedIndex of 12. Under the present lines, rows 0 to 5 fill the area and row 12 is off the bottom. The dialog then looks the same as one opened with -1, which the field's own comment defines as no row starting checked. The scanning screen passes an index along with its mutation reasons, so opening the dialog to review an earlier choice is a normal case.

The smallest remedy is scrollToPosition(selectedIndex) straight after the adapter is set. It is needed, because it makes the first layout include the checked row however far down it is. By itself, though, it puts row 12 at the very top of the area, since the layout starts from the requested position. The user then sees the checked reason, but has no hint that twelve other reasons sit above it. I want the row in the middle, so that the neighbours on both sides show that the list continues in both directions.

Centring needs the height of the list and of the row, and neither is known in onViewCreated. I considered LinearLayoutManager's scrollToPositionWithOffset, but it needs the offset up front and would tie this class to one kind of layout manager. Posting a runnable would work after layout, but the first frame could be drawn before it runs, and the list would visibly jump. A View.OnLayoutChangeListener on the RecyclerView runs once its layout has finished and before that frame is drawn, so the correction never shows as a movement.

The correction itself is plain arithmetic. I find the row through the layout manager, take the midpoint of its top and bottom, take the midpoint of the area between the paddings, and call scrollBy with the difference. In the example, the first layout puts row 12 at 0 to 100, so its midpoint is 50 while the midpoint of the area is 300. The difference is -250, and after the scroll the row occupies 250 to 350, with rows 10, 11, 13 and 14 fully visible around it.

Near the ends of the list I rely on scrollBy stopping where the content stops. With selectedIndex 1, the row first lands at the top and the same -250 is requested, but only the 100 pixels of row 0 lie above it, so the list ends up at its normal start. With selectedIndex 19, the last row sits at the bottom edge and the requested movement is 250 further down, where there is nothing left, so the list stays put. If all rows fit in the dialog, there is nothing to scroll and the list looks as it does now. None of these cases needs a branch of its own.

An index that does not belong to the list has to leave the position alone. Checking selectedIndex against reasons.indices covers -1, any index at or beyond the size, and an empty list, all in one condition. With 20 reasons, both -1 and 20 return before any scrolling is requested, so those dialogs open at the top as they do today. The adapter still receives the index unchanged, so whatever it does with such a value is unaffected.

The listener must act only once. If it stayed registered, any later layout of the list would pull the user back to the checked row after they had scrolled away. It therefore removes itself before centring. The one exception is a layout with zero height: no row can be shown in it, so using up the single chance there would leave the checked row at the top edge later. In that case the listener waits for the next layout.

The position call belongs after the listener check in onViewCreated. A recreated dialog returns there before reasons is read, so the new code never touches the uninitialised reasons field. The signature of create does not change, so the scanning screen gets the new opening position without doing anything differently. The comments on the class, the index field and create should say that the index now also decides where the list opens, because a caller will notice that.

A useful test launches the dialog with enough reasons to overflow the list and checks that row 12 is displayed with rows on both sides of it. Further cases should use the first and the last index, -1, and an index equal to the list size, the last two expecting row 0 at the top. One more should scroll away from the checked row, force another layout and verify that the list stays where the user left it. These need real view measurement, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons list in a dialog built through create, which stores the reasons, selected
  * index and listener in fields on the new instance rather than in fragment arguments. onCreateView
- * inflates the binding, onViewCreated attaches the adapter with onReasonSelected as its callback,
- * and onStart widens the window. Picking a row logs an analytics event, hands the reason to the
+ * inflates the binding, onViewCreated attaches the adapter with onReasonSelected as its callback
+ * and opens the list at the checked row, and onStart widens the window. The checked row is centred
+ * as far as the ends of the list allow. Picking a row logs an analytics event, hands the reason to the
  * caller's listener and then closes the dialog.
  */
 package com.ellavio.mstock.mutation_reasons.dialog
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.mstock.databinding.DialogShowReasonsBinding
 import com.ellavio.mstock.di.analytics.enums.DialogScreenName
 import com.ellavio.mstock.di.analytics.enums.EventName
@@ -29,12 +31,16 @@
     private lateinit var reasons: List<Reason>
     private lateinit var listener: IObjectSelectionListener
     /**
-     * -1 means no row starts checked.
+     * The row that starts checked, which is also where the list opens. -1 means no row starts
+     * checked, and the list then opens at its first row.
      */
     private var selectedIndex: Int = -1
 
     companion object {
         /**
+         * The list opens with the row at selectedIndex in view. An index outside the reasons, such
+         * as -1, opens it at the first row.
+         *
          * These values live only in fields, so a dialog the system recreates starts without them,
          * and onViewCreated checks for that.
          */
@@ -72,6 +78,7 @@
         // The function reference is passed where an IObjectSelectionListener is expected, which
         // works through SAM conversion of that interface.
         binding.recyclerView.adapter = ShowReasonsAdapter(reasons, selectedIndex, this::onReasonSelected)
+        revealCheckedRow()
     }
 
     private fun onReasonSelected(reason: Any?) {
@@ -88,4 +95,41 @@
         binding = DialogShowReasonsBinding.inflate(inflater)
         return binding.root
     }
+
+    /**
+     * Opens the list at the checked row. Without a checked row, or with an index that the reasons
+     * do not have, the list opens at its first row.
+     */
+    private fun revealCheckedRow() {
+        if (selectedIndex !in reasons.indices) return
+        val recyclerView = binding.recyclerView
+        // Takes effect in the first layout, so the row is laid out even when it is far down.
+        recyclerView.scrollToPosition(selectedIndex)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout without height shows no rows yet, so the next one is awaited.
+                if (bottom == top) return
+                // Only the opening position is set here. Later layouts must not undo the user's
+                // own scrolling.
+                view.removeOnLayoutChangeListener(this)
+                centreRow(recyclerView, selectedIndex)
+            }
+        })
+    }
+
+    /**
+     * Scrolls a row that is already laid out to the middle of the list. RecyclerView stops at the
+     * ends of its content, so rows near the start or the end stay closer to that edge.
+     */
+    private fun centreRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val rowCentre = (row.top + row.bottom) / 2
+        val listCentre = (visibleTop + visibleBottom) / 2
+        recyclerView.scrollBy(0, rowCentre - listCentre)
+    }
 }
